The viewer's test for the bookmark row menu claims that "Remove bookmark" removes that row's bookmark and not the one of the current page. It only ever bookmarks page 3, though, and opens the list from page 1, which has no bookmark to lose. A menu that also dropped the current page's bookmark would pass.

Please cover the case where both the current page and another page are bookmarked: removing the other one must leave the current page's bookmark in place, and removing the current page's own must then empty the list. The existing test should also confirm that page 3 really was bookmarked.

The test `bookmarkRowMenuRemovesThatBookmarkNotTheCurrentPages` jumps to index 2, picks "Bookmark this page", jumps back to index 0 and opens the Bookmarks tab. It then removes the bookmark through "More options for Page 3" and waits for "No bookmarks yet". The final `assertFalse(screen.model.isBookmarked(doc))` takes only the document, so it probably answers for the current page, and that is page 1 by then.

The weakness is that page 1 never gets a bookmark in this test. The second half of its name, that the current page's bookmark is not the one removed, is therefore checked only in part. The test does catch a menu that acts on page 1 instead of page 3, because the list would not become empty. It cannot catch a menu that removes the bookmarks of both pages, because an absent bookmark on page 1 leaves no trace when it is removed.

Take a faulty menu that removes the row's bookmark and the current page's as well. Under the present lines the list holds only page 3, the removal leaves it empty, and `isBookmarked(doc)` is false on page 1, so every assertion holds. With pages 1 and 3 both bookmarked and page 1 current, the same fault empties the list although one row should remain. The check for "More options for Page 1" then fails. A correct menu leaves that row, and `isBookmarked(doc)` stays true.

I put this in a second scenario and keep the existing one. The existing test still covers something of its own, namely that removing the only bookmark brings back the empty state while an unbookmarked page is current. The new scenario gets its own class, because the comment on `ViewerZoomTest` speaks of one open document per JVM. A second `@Test` in `ViewerBookmarkMenuTest` would probably open a second document there.

Both scenarios have to bookmark a page and remove a bookmark by its row, so I move those steps into two extensions in `Viewer`, next to `menu`. `bookmarkPage` takes the page number that the user sees, so 3 becomes index 2 for `jumpToPage`, and `removeBookmark` uses the same number in the row's label. After picking the menu item, `bookmarkPage` waits until the model reports the bookmark. Without that wait, the second jump could come before the first bookmark is stored, if storing happens asynchronously. I have not checked whether it does, but the wait costs little either way.

The order of the calls matters. The new test bookmarks page 3 first and page 1 second, so it ends on page 1 with that page's bookmark set, and no further jump is needed. After opening the tab it waits for both rows and asserts them, so that a missing row cannot be mistaken for a removed one later. I look for "More options for Page 3" rather than plain "Page 3", because only a bookmark row should carry that label, whereas the shorter text might also turn up elsewhere in the viewer.

After page 3's bookmark is removed, the test pins four things: its row is gone, page 1's row remains, the viewer is still at index 0, and the model still counts the current page as bookmarked. It then removes page 1's bookmark from its own row and expects "No bookmarks yet" and a false `isBookmarked(doc)`. This second step shows that the row menu also works for the current page, so the true and the false answer of the model both appear for the same page. I repeat each awaited condition on the list as an assertion, as the existing test does, so the outcome does not rest on how `waitFor` behaves when it times out.

In the existing test I add one assertion right after bookmarking page 3, that the model reports it as bookmarked. The closing `assertFalse` then has a counterpart. The rest of that scenario keeps its pages, its texts and its two closing assertions. Only test code is involved, so the viewer itself behaves as before.

@@ -22,6 +22,8 @@
 import unnamed.PanelType
 import io.github.brirovio.pdfcraft.Viewer.page
 import io.github.brirovio.pdfcraft.Viewer.menu
+import io.github.brirovio.pdfcraft.Viewer.bookmarkPage
+import io.github.brirovio.pdfcraft.Viewer.removeBookmark
 
 /**
  * The viewer's go-to dialog, page slider, side panels and view options, clicked through
@@ -39,6 +41,17 @@
 
     /** Opens the top bar's "more" menu and picks [item] in it ("View" opens the view options, "Contents" the outline and bookmarks). */
     fun Screen.menu(item: String): Screen = click("More options").click(item)
+
+    /** Goes to the page with this [number] (from 1) and bookmarks it from the "more" menu. */
+    fun Screen.bookmarkPage(number: Int): Screen {
+        val doc = model.currentDocument()!!
+        doc.viewport.jumpToPage(number - 1, null)
+        return waitFor { page() == number - 1 }.menu("Bookmark this page").waitFor { model.isBookmarked(doc) }
+    }
+
+    /** Removes the bookmark of the page with this [number] (from 1) by its row's menu in the open bookmarks tab. */
+    fun Screen.removeBookmark(number: Int): Screen =
+        menuClick("More options for Page $number").menuClick("Remove bookmark")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -192,11 +205,35 @@
     fun bookmarkRowMenuRemovesThatBookmarkNotTheCurrentPages() {
         val screen = Viewer.open("unmark.pdf")
         val doc = screen.model.currentDocument()!!
-        doc.viewport.jumpToPage(2, null)
-        screen.waitFor { screen.page() == 2 }.menu("Bookmark this page")
+        screen.bookmarkPage(3)
+        assertTrue(screen.model.isBookmarked(doc))
         doc.viewport.jumpToPage(0, null)
         screen.waitFor { screen.page() == 0 }.menu("Contents").click("Bookmarks")
-        screen.menuClick("More options for Page 3").menuClick("Remove bookmark").waitFor { screen.has("No bookmarks yet") }
+        screen.removeBookmark(3).waitFor { screen.has("No bookmarks yet") }
+        assertTrue(screen.has("No bookmarks yet"))
+        assertFalse(screen.model.isBookmarked(doc))
+    }
+}
+
+/** The bookmark rows' menu while the current page has a bookmark too, in a class of its own. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ViewerTwoBookmarksTest {
+    @Test
+    fun removingAnotherPagesBookmarkKeepsTheCurrentPages() {
+        val screen = Viewer.open("twomarks.pdf")
+        val doc = screen.model.currentDocument()!!
+        fun listed(number: Int) = screen.has("More options for Page $number")
+        screen.bookmarkPage(3).bookmarkPage(1).menu("Contents").click("Bookmarks")
+        screen.waitFor { listed(1) && listed(3) }
+        assertTrue(listed(1) && listed(3))
+        screen.removeBookmark(3).waitFor { !listed(3) }
+        assertFalse(listed(3))
+        assertTrue(listed(1))
+        assertEquals(0, screen.page())
+        assertTrue(screen.model.isBookmarked(doc))
+        // The current page's own row removes its bookmark, the last one.
+        screen.removeBookmark(1).waitFor { screen.has("No bookmarks yet") }
         assertTrue(screen.has("No bookmarks yet"))
         assertFalse(screen.model.isBookmarked(doc))
     }
